The level-up dialog shows only a month and day for each level-up. A level-up from an earlier year therefore looks the same as one from this year, and users can misread when they reached a level. Rows for level-ups outside the current year should also show the year. Rows from the current year should keep the short date they have today.

Each row in the dialog gets its date from DateTimeFormatter.ofPattern("MMMM dd", locale), applied to data.date. That pattern has no year field, so the year is dropped before the text reaches the phrase. In an English locale, a level reached on 5 March 2021 and one reached on 5 March 2023 both read "March 05". Nothing else in the two texts of the item separates them beyond the skill and the level, so someone looking at an old level-up has no way to tell that it is old.

I could add the year to every row, but for a recent level-up it is noise, and it would change text that reads well today. I prefer to pick the pattern per entry: "MMMM dd" when the entry falls in the current year, and "MMMM dd, yyyy" otherwise. With 2023 as the current year, 5 March 2023 still gives "March 05", while 5 March 2021 goes from "March 05" to "March 05, 2021". The rule is calendar year and not age in days, so on 2 January 2024 a level-up from 30 December 2023 reads "December 30, 2023". That is only days old, but the year is exactly what is unclear around New Year. A date in a later year, perhaps from a wrong device clock, also gets its year, which is the honest thing to show.

To read the year I use Year.from(data.date). It accepts a temporal value just as the formatter's format call does, so I need not assume which date class the entry carries. It does need a real year in that value; a bare month and day would format today but would fail here. The entry is probably a full date or date-time, and that should be checked on the model. Year.now() follows the device's default time zone, so an entry stored in another zone could land on the other side of New Year by a few hours. I accept that, because the formatter prints the entry's own fields without conversion as well. Year.now() also relies on the time zone data of the date library being set up, which the app probably does at startup.

The locale handling stays as it is: month names still come from Locale.getDefault(), and the field order stays fixed by the pattern, as it already is for month and day. The phrase resource keeps its single "date" key, so no string needs to change. The dialog's builder and argument injector create the fragment and fill its arguments, and neither is affected. The comments that describe the date line have to mention the year, since they would otherwise be wrong.

A test should pin the English text for one entry in the current year and one in the previous year, and should include 31 December and 1 January as the boundary. It should derive its dates from the current year so that it does not expire. The longer text is also worth a look on a narrow screen, with a long month name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a user's skill level-ups. Each level-up skill adds one sized icon to a
  * row of icons, and each of its data entries becomes one list item. Each item pairs a "skill at
- * level" line with a "month day" date line. The items go to StatsLevelAdapter in one submitList
+ * level" line with a "month day" date line, which also names the year when the level-up falls
+ * outside the current year. The items go to StatsLevelAdapter in one submitList
  * call. Arguments are injected in onCreate before onViewCreated reads them, and an empty argument
  * list closes the dialog at once.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
 
 class StatsActionsLevelUpDialog : CoreDialogFragment() {
@@ -89,11 +91,18 @@
                     }
                     binding.statsActionsLevelSkillIcons.addView(this)
                 }
+                val currentYear = Year.now()
                 // The skill name repeats on every row built from the same skill.
                 levelUpSkill.data.forEach { data ->
                     val locale = Locale.getDefault()
-                    // The date uses "MMMM dd" in the default locale, so March 5 becomes "March 05"
-                    // in an English locale.
+                    // A level-up from the current year uses "MMMM dd" in the default locale, so
+                    // March 5 becomes "March 05" in an English locale. Any other year is spelled
+                    // out, as in "March 05, 2021", so that old level-ups do not pass for recent
+                    // ones.
+                    val datePattern =
+                        if (Year.from(data.date) == currentYear) "MMMM dd" else "MMMM dd, yyyy"
+                    val formattedDate =
+                        DateTimeFormatter.ofPattern(datePattern, locale).format(data.date)
                     stats.add(
                         StatsLevelItem(
                             Phrase.from(context, R.string.stats_actions_level_up_skill_level)
@@ -101,10 +110,7 @@
                                 .put("level", data.level)
                                 .format(),
                             Phrase.from(context, R.string.stats_actions_level_up_date)
-                                .put(
-                                    "date",
-                                    DateTimeFormatter.ofPattern("MMMM dd", locale).format(data.date)
-                                )
+                                .put("date", formattedDate)
                                 .format()
                         )
                     )
